Logging out is meant to make the event stages forget the user, but the list of events to clear is only loaded once the user is already a guest. An event that only the logged-in user can see is never in that list, so its stage keeps the user's data. If loading the guest's events fails, no stage is cleared at all. After logout, the stages of all events the user could see should be cleared, as well as the guest's. Failing to load the user's events must not stop the logout, nor hold it up for more than five seconds.

The chain in logout() subscribes to the logout observable, maps its result through LogoutResultMapper, which leads to reloadForGuest, and hands the resulting list to LogoutSecondaryListConsumer, which leads to releaseEventStages. So the only ids the release step ever hears of are the ones reloadForGuest emits. Those come from eventsDataset.update(), which runs after the logout has succeeded and after the guest's profile has been reloaded. They are the events a guest sees, not the events the user saw.

That is the wrong list for the purpose. The stages that hold something about the user are the ones opened while logged in, and some of those events may be open to that user only. An event that vanishes from the list at logout is the one whose stage most needs releasing, and it is the one that gets skipped. The comment on releaseEventStages promises that the stages of the events forget the user, and today that holds only where the two lists overlap.

The failure path makes it worse. When the guest's events cannot be loaded, onErrorReturn goes through LogoutErrorMapper to noEventIds, which probably gives an empty list. The logout then carries on as it should, but with nothing to release. A dropped connection right after logging out therefore leaves every stage as the user left it, while the app starts over as if all were well.

Take a user who sees events "a" and "b" where a guest sees only "a". Under the present lines the list reaching doOnNext is ["a"], so "b" is never passed on for release. If the guest's load fails, the list is presumably empty and neither is passed on. With the user's ids noted first, the first case gives ["a", "b"], and so does the second, because the user's ids no longer depend on what happens after the logout.

The ids have to be asked for while the session still exists, so the new chain starts with loadUserEventIds() and only then moves on to the logout. I could instead try to have the application release every stage it holds for the app, which would need no list. I see only a release by app and event id being used here, and whether the application keeps its stages in a way that allows a sweep would still have to be checked. Loading the list through the dataset this class already uses keeps the change in one place.

Another option is to keep the user's ids in a field of the fragment, filled before the logout and read in releaseEventStages. I prefer to carry them through the chain: the outer flatMap holds userEventIds, and the inner map joins them with guestEventIds through mergeEventIds. Nothing is left over from an earlier attempt if the logout fails and the user tries again. The callbacks also keep their signatures, so LogoutSecondaryListConsumer and LogoutItemsConsumer still receive one list as they do now.

Both loads do the same work: take the first response, walk its items, map each event to its id, collect a list. That part moves out of reloadForGuest into loadEventIds(), which leaves errors to the caller, since the two callers treat them differently. reloadForGuest keeps its LogoutErrorMapper fallback. The user's load gets its own handler, noUserEventIds, because a message about loading events after logout would be false for a request made before it.

The extra request must not become a new way for logout to fail or hang. An error turns into an empty list, and so does a response that does not arrive within five seconds, because timeout signals an error and sits above onErrorReturn. A dataset that completes without emitting falls into the same path, since first() reports that as an error. In all these cases the merged list is just the guest's ids, which is what is released today. The cost is one more load of the events and a short wait, during which the progress dialog is already up.

Threading needs care. At present the logout observable is subscribed directly from logout(), on the thread that calls it, which is the main thread as it follows a dialog click. With a load in front, the subscription would happen wherever the dataset delivers, or on the timeout's scheduler when time runs out. A provider's logout may well expect the main thread, so I put observeOn(AndroidSchedulers.mainThread()) between the user's load and the flatMap. The later observeOn before subscribe stays where it is and still serves the final consumers.

The logout must also not start early. AppSettingsFragment passes userProfileProvider.logout() into handleLogout, so the observable exists before the user has confirmed anything, and it can only make sense if it does its work on subscription. Deferring that subscription to the inside of the flatMap should therefore be safe. It also gives the right order: the user's events are requested first, and the logout begins once that answer, an error or the timeout is in.

Merging uses a LinkedHashSet, so an id in both lists is released once and the order stays predictable, the user's events first. Some of the merged ids will belong to events never opened. That is nothing new, as the guest's full list is passed on today whether or not those events were ever opened, so releasing an id without a stage is presumably harmless.

If the logout itself fails, the error goes past doOnNext to LogoutErrorConsumer exactly as before, and no stage is released. That is right, because the user is still logged in. One difference is that everything is still tied to unsubscribeOnDestroy, so a screen destroyed during the first load cancels before the logout has begun. Today such a destruction interrupts a logout already under way, so I see no loss in that.

Tests should pin down the list that reaches the release step. With the user seeing "a" and "b" and the guest only "a", both ids are expected, each once. With the guest's load failing, both are still expected. With the user's load failing or never answering, the logout should still be subscribed, at the latest when the five seconds are over, and the guest's ids alone should come through. A last case should check that a failing logout passes no ids on at all and ends in the error consumer.

@@ -16,18 +16,28 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Base of the screens that log the user out. After a confirmation the logout runs; then the
- * profile and the events are loaded again for the guest, the stages of the events drop what
- * they kept for the user, and the app starts over on the hub.
+ * Base of the screens that log the user out. After a confirmation the events of the user are
+ * noted and the logout runs; then the profile and the events are loaded again for the guest,
+ * the stages of the events, the user's and the guest's alike, drop what they kept for the
+ * user, and the app starts over on the hub.
  */
 public abstract class BaseLogoutFragment extends BaseAppFragment implements AppStageInjectable {
+
+    /**
+     * How long the logout waits for the events of the user before it goes on without them.
+     */
+    private static final long USER_EVENTS_TIMEOUT_SECONDS = 5;
 
     protected ProfileReactiveDataset profileDataset;
     protected SocialProvider userProfileProvider;
@@ -51,31 +61,70 @@
         fragment.logout(logout);
     }
 
+    /**
+     * Notes the events of the user, then logs out. The logout is subscribed on the main thread,
+     * whatever thread the events come on.
+     */
     @SuppressWarnings("unchecked")
     final void logout(Observable<?> logout) {
         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.logging_out),
                 getString(R.string.this_can_take_feq_seconds), true, false);
-        unsubscribeOnDestroy(logout
-                .flatMap((rx.functions.Func1<Object, Observable<List<String>>>) LogoutResultMapper.create(this))
+        unsubscribeOnDestroy(loadUserEventIds()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(userEventIds -> logout
+                        .flatMap((rx.functions.Func1<Object, Observable<List<String>>>) LogoutResultMapper.create(this))
+                        .map(guestEventIds -> mergeEventIds(userEventIds, guestEventIds)))
                 .doOnNext(LogoutSecondaryListConsumer.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LogoutItemsConsumer.create(this), LogoutErrorConsumer.create(this)));
     }
 
     /**
-     * Once logged out: the guest's profile and events are loaded; emits the ids of the events.
+     * The ids of the events the user sees, to be asked for while still logged in: the guest may
+     * not see them all. Neither a failure nor a slow answer stops the logout.
+     */
+    private Observable<List<String>> loadUserEventIds() {
+        return loadEventIds()
+                .timeout(USER_EVENTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> noUserEventIds(error));
+    }
+
+    private static List<String> noUserEventIds(Throwable error) {
+        timber.log.Timber.e(error, "Can not load the events of the user before logout");
+        return Collections.emptyList();
+    }
+
+    /**
+     * Once logged out: the guest's profile and events are loaded; emits the ids of these events.
      * A failure to load them does not stop the logout.
      */
     @SuppressWarnings("unchecked")
     static Object reloadForGuest(BaseLogoutFragment fragment, Object result) {
         return fragment.profileDataset.update().toCompletable()
                 .onErrorComplete()
-                .andThen(fragment.eventsDataset.update()
-                        .first()
-                        .flatMap(response -> Observable.from(Utils.emptyIfNull(response.items))
-                                .map((rx.functions.Func1<Event, String>) LogoutEventMapper.getInstance())
-                                .toList())
+                .andThen(fragment.loadEventIds()
                         .onErrorReturn((rx.functions.Func1<Throwable, List<String>>) LogoutErrorMapper.getInstance()));
+    }
+
+    /**
+     * Loads the events as whoever is logged in now, and emits their ids once.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<List<String>> loadEventIds() {
+        return eventsDataset.update()
+                .first()
+                .flatMap(response -> Observable.from(Utils.emptyIfNull(response.items))
+                        .map((rx.functions.Func1<Event, String>) LogoutEventMapper.getInstance())
+                        .toList());
+    }
+
+    /**
+     * The ids of both lists, each of them once.
+     */
+    private static List<String> mergeEventIds(List<String> userEventIds, List<String> guestEventIds) {
+        Set<String> eventIds = new LinkedHashSet<>(userEventIds);
+        eventIds.addAll(guestEventIds);
+        return new ArrayList<>(eventIds);
     }
 
     static Object eventIdOf(Event event) {
@@ -100,7 +149,8 @@
     }
 
     /**
-     * The stages of the events forget the user: they are made anew when next opened.
+     * The stages of the events forget the user: they are made anew when next opened. The ids are
+     * those of the events the user saw before the logout and of those the guest sees after it.
      */
     static void releaseEventStages(BaseLogoutFragment fragment, List eventIds) {
         BaseBrivivelApplication app = BaseBrivivelApplication.getApp(fragment.getActivity());
